Players who lack the mover permission click items in their inventory and nothing happens. The click is cancelled and the view is resent, but no reason is given. To them it looks like lag or a broken client, and staff end up explaining it by hand. Blocked players should get a short chat message saying they may not move inventory items. Clicks come in quick bursts, so the message must not repeat on every click; one notice every few seconds per player is enough. Nothing should change for players who hold the permission, and the inv command should behave as it does today.

Today `invClick` casts the clicker to a `Player` and checks `hasPermission("ami.mover")`. If that is false it calls `e.setCancelled(true)`. It then calls `player.updateInventory()` on every click, so the client view snaps back to what the server holds. The item jumps back and the player gets no feedback at all. That is the gap: the plugin enforces the rule but never tells the player it exists.

The obvious fix is a `player.sendMessage` inside the cancel branch, but that would be poor in practice. A single drag or shift-click attempt can fire several `InventoryClickEvent`s in a row, and a frustrated player clicks again and again. A message on every cancelled click would flood the chat and hide everything else. So the notice has to be rate-limited per player.

I keep the last notice time for each player in a `Map<UUID, Long>` on the plugin instance, with a fixed cooldown of 3000 milliseconds in a constant. I key by `getUniqueId()` rather than by the `Player` object or the name. Holding `Player` references would keep stale entity objects alive after logout. Names are worse as identity. A small private helper does the work: it reads the current time with `System.currentTimeMillis()` and looks up the last notice. It sends the message and records the time only when there is no entry or the gap is at least the cooldown. The comparison is `now - last >= NOTICE_COOLDOWN_MS`, so a click exactly 3000 ms after the last notice gets a new one.

I considered a scheduler task that clears entries after the cooldown. That adds a task per blocked player and more moving parts than a timestamp comparison. Making the cooldown or the text configurable would bring a config file into a plugin that has none. That is a larger step than this needs, so the text stays a fixed `ChatColor.RED` string, in the same way the banner strings are fixed.

The map must not grow forever as players come and go. I add a handler for `PlayerQuitEvent` that removes the player's entry. It needs no new registration code: `onEnable` already calls `pm.registerEvents(this,this)`, which picks up every `@EventHandler` method on this object. The comment above that call says it is what routes inventory clicks to `invClick`. That is still true but now incomplete, so I widen it to mention quit events. On disable I also clear the map, so a reload does not carry timestamps over. The plugin probably creates a fresh instance on reload anyway, but clearing makes that explicit. The quit handler also means a player who rejoins right away gets the notice on their first blocked click again, which is what I want.

Event handlers run on the main server thread, so a plain `HashMap` is enough and no synchronisation is needed. The permission check itself, the cancellation and the unconditional `updateInventory()` call stay exactly where they are. Players holding `ami.mover` never reach the helper, so they see no change. `onCommand` is untouched. Running it for the inv label with a permitted player still prints the four banner lines and returns true. Calling `onDisable` on a fresh instance just clears an empty map before logging "Unloaded" as before, so existing callers behave the same.

Take a player without `ami.mover` who clicks at t=0, t=1000 and t=3500 ms. Today all three clicks are cancelled and resent with nothing in chat. With the new lines all three are still cancelled and resent. The first click sends "You are not allowed to move items in your inventory." and stores 0. The second sees a 1000 ms gap, which is below 3000, and stays silent. The third sees 3500 ms and sends the message again, storing 3500. A player with the permission who clicks at the same times moves items freely and gets no message now or after the change.

The imports needed are `java.util.HashMap`, `java.util.Map`, `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`. They are placed next to the existing `java.util.logging` and `org.bukkit.event` imports. `getUniqueId()`, `sendMessage` and `ChatColor` are all parts of the Bukkit API the file already relies on.

A test should pin down three things with a mocked `Player` lacking `ami.mover`. First, the first cancelled click sends exactly one message. Second, a second click inside the cooldown sends none while still cancelling the event. Third, after a quit event the next blocked click sends the message again. It should also confirm that a permitted player's click is neither cancelled nor messaged. Time-dependent cases are easiest to check by calling the helper twice in a row and asserting one message, rather than by sleeping.

@@ -5,6 +5,9 @@
  */
 package bririren.zombiecraft26.AMI;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -14,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,10 +26,15 @@
 	
 	public final Logger logger=Logger.getLogger("Minecraft");
 	public static AMI plugin;
+	// minimum time between two "not allowed" notices to the same player
+	private static final long NOTICE_COOLDOWN_MS = 3000L;
+	// last time each blocked player was told why the click did nothing
+	private final Map<UUID, Long> lastNotice = new HashMap<UUID, Long>();
 	
 	@Override
 	public void onDisable() {
 		PluginDescriptionFile pdfFile=this.getDescription();
+		lastNotice.clear();
 		this.logger.info("Unloaded " +pdfFile.getName());
 	}
 	
@@ -34,8 +43,8 @@
 		PluginDescriptionFile pdfFile=this.getDescription();
 		this.logger.info("Loaded " + pdfFile.getName() + " Version " +pdfFile.getVersion());
 		PluginManager pm = this.getServer().getPluginManager();
-		// Registering this object is what routes inventory clicks to invClick; without it no
-		// clicks are blocked.
+		// Registering this object is what routes inventory clicks to invClick and quit events to
+		// playerQuit; without it no clicks are blocked.
 		pm.registerEvents(this,this);
 		pm.enablePlugin(this);
 	}
@@ -45,10 +54,29 @@
 	// players without the mover permission may not move inventory items
 	if(player.hasPermission("ami.mover") == false){
 		e.setCancelled(true);
+		// tell the player why nothing moved, at most once per cooldown
+		notifyBlocked(player);
 	}
 	// Runs on every click, cancelled or not, so the client's inventory view is resent to match the
 	// server.
 	player.updateInventory();
+	}
+
+	// Sends the blocked-move notice unless this player already got one within NOTICE_COOLDOWN_MS.
+	private void notifyBlocked(final Player player){
+		final UUID id = player.getUniqueId();
+		final long now = System.currentTimeMillis();
+		final Long last = lastNotice.get(id);
+		if(last == null || now - last.longValue() >= NOTICE_COOLDOWN_MS){
+			lastNotice.put(id, Long.valueOf(now));
+			player.sendMessage(ChatColor.RED+"You are not allowed to move items in your inventory.");
+		}
+	}
+
+	@EventHandler
+	public void playerQuit(final PlayerQuitEvent e){
+		// forget the cooldown so the map keeps no entries for players who left
+		lastNotice.remove(e.getPlayer().getUniqueId());
 	}
 
 	public boolean onCommand(CommandSender sender,Command cmd, String commandLabel,String[] args) {
